Each time the chat screen's padding changes, for example while an inset animates, the message surface rebuilds everything it hands to Compose. That includes the full-size background and the whole screen content object, although neither depends on the padding. The new content object also makes the remembered content lambda look changed, so Compose is told to refresh content that is the same as before. A run caused by new padding should only pay for the padding. What is drawn, the order of background and padding, and how the surface is constructed by callers must stay as they are.

The executing branch of invoke does three things in a row. It builds a background modifier from Layouts.fillMaxSize, the timestamp field and the rectangle shape, and wraps it in the two padding steps. It then creates a ComposeScreenContent from twenty-six captured values, and finally passes both on to BoxWithConstraints. Of all those inputs, only scope arrives with the call. Everything else is either a final field of this object or a shared value such as the shape.

That matters because of when the branch runs. The shouldExecute check masks i2 with 0x13 and compares the result with 18, so a padding that has changed always asks for execution. Padding is the input that can move frame by frame, for instance while a keyboard or a bar slides in. On such frames this code redoes work whose result was settled when the object was constructed.

The allocation is the smaller half of the cost. The larger half is what the new object does to rememberComposableLambda. That call keeps one lambda instance under key 1804841152 and swaps in the block it is given. When the block differs from the stored one, Compose marks the places that read the lambda as needing another run. ComposeScreenContent probably has no equality of its own, so a new instance counts as different even when all twenty-six values are the same.

So the cause is simply where the work is placed. Two values that belong to the lifetime of the binder are computed in the lifetime of a single run. The direct cure is to compute them where their inputs are fixed, in the constructor, and hold them in final fields. invoke then combines the prepared background with scope and hands over the prepared content.

Take a binder with scale 56f that runs three times under three different paddings. Today that makes three background modifiers and three ComposeScreenContent objects, and the second and third runs each replace the block inside the remembered lambda. With the values prepared up front there is one of each. The second and third runs give rememberComposableLambda the very instance it already holds, so the swap has nothing to do. Only the applyScope and insetPadding results are new each time, and they have to be.

The flag arithmetic decides which runs benefit. With i2 at 20, the masked value is 16, which is not 18, so the branch executes, and this is the changed-padding case I want to make cheap. With i2 at 18 the masked value is 18, the first argument is false, and the composer may go to skipToGroupEnd instead. That path builds nothing today and still builds nothing in invoke afterwards. I leave the condition alone, since it is already right.

I considered creating the content on first use and keeping it in a nullable field. That would spare a binder that is constructed and never run. It would also put mutable state into an object that is otherwise made only of final fields, and composition is not guaranteed to stay on one thread. Final fields assigned in the constructor are safely visible everywhere and need no check on each run. A binder is presumably made in order to be run, so I accept building eagerly.

The other candidate was to store these values in the composer's slot table with remembered values and keys. That means comparing twenty-six inputs on each run to discover that none has changed, and it adds slots to the group. The binder already is the natural key, because new captured values mean a new binder. Tying the content to the instance gives the same answer without a single comparison.

I also thought about keeping the finished chain for the last padding seen. It would help only when the branch runs again with an equal scope, and that mostly happens when the binder itself has been replaced, taking any stored chain with it. While the padding is moving, such a store would miss every time. The two outer steps stay in invoke, then, and only the background beneath them is prepared in advance.

The order of the modifiers needs care. The background sits outside both padding steps today, so its colour covers the full area and the padding shapes only the content. Preparing fillMaxSize plus background as one value and then applying scope and insetPadding to it yields the same chain in the same order. Preparing the padding first, or adding the background last, would leave uncoloured strips at the edges. I keep a comment in invoke saying why the order matters, reworded to fit where the background now comes from.

The constructor keeps its signature, so the construction in ChatComposablesKt, which passes a background colour and a top bar height as its first two arguments, still compiles and means the same. All public fields stay too, because other code may read them. The two new fields are private, since nothing outside needs them. The argument order into ComposeScreenContent must be carried over exactly, as several neighbours share a type, such as the four longs from createdAt to expiresAt, and a swap there would compile silently.

One difference deserves a check. The content object is now shared between runs of one binder, so it must not keep state of its own that expects a fresh instance. It is probably a plain holder of captured values like this class, but that is worth confirming. The list in items is passed by reference as before. If somebody changes a plain list in place, a padding change no longer forces the content to look at it again merely because a new object arrived. State objects such as state and hintState notify their readers themselves, so they are unaffected.

The comments have to follow the code. The class header says that invoke paints the background, and a remark in invoke says a fresh ComposeScreenContent is built on each run. Both would become false, so the header now divides the work between constructor and invoke, and the remark explains why handing over the same instance is useful. Without that explanation a later reader might move the construction back next to its use, where it looks tidier.

A test should compose one binder, change only the padding several times, and assert that the content is not refreshed on account of a new block while the content position follows the padding. A second check should construct a binder with a different timestamp and a different title, and confirm that both the colour and the title update, which proves that nothing outlives its binder. A third should look at the edge pixels under a non-zero padding and find the background colour there.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen chat message surface in Compose. invoke receives the scaffold's padding and
- * paints a full-size background, using the long field named timestamp as its color. It then runs a
- * ComposeScreenContent lambda inside BoxWithConstraints, and every other captured value is passed
- * to that lambda unchanged. Beyond the changed-flag handling and the modifier chain, no logic
- * lives here.
+ * Builds a full-screen chat message surface in Compose. The constructor prepares the two parts that
+ * depend only on captured values: a full-size background, using the long field named timestamp as
+ * its color, and a ComposeScreenContent lambda, to which every other captured value is passed
+ * unchanged. invoke receives the scaffold's padding, applies it inside that background and runs the
+ * lambda inside BoxWithConstraints. Beyond the changed-flag handling and the modifier chain, no
+ * logic lives here.
  */
 package app.chat;
 
@@ -41,6 +42,9 @@
     public final String senderName;
     public final MutableState state;
     public final long timestamp;
+    // Full-size background in the timestamp color. It does not depend on the padding, so every run
+    // of invoke starts its modifier chain from this one value.
+    private final Modifier backgroundModifier;
     public final long createdAt;
     public final long updatedAt;
     public final long sentAt;
@@ -60,6 +64,8 @@
     public final Density secondaryState;
     public final Function0 onClick;
     public final Function0 onDismiss;
+    // Screen content built from the captured values. One instance serves every run of invoke.
+    private final ComposeScreenContent screenContent;
 
     public ChatMessageBinder(long timestamp, float scale, String title, String body,
                       List items, String label, int count, String text, int index,
@@ -70,6 +76,9 @@
                       ConnectionState style, boolean enabled, MutableState state,
                       Function2 shape, Density secondaryState, MutableState hintState) {
         this.timestamp = timestamp;
+        Shape rectangleShape = RectangleShapeKt.getRectangleShape();
+        this.backgroundModifier =
+                FoundationModifiers.background(Layouts.fillMaxSize, timestamp, rectangleShape);
         this.scale = scale;
         this.title = title;
         this.body = body;
@@ -96,6 +105,36 @@
         this.shape = shape;
         this.secondaryState = secondaryState;
         this.hintState = hintState;
+        // All of these values are fixed for the lifetime of this object, so the content is built
+        // here once and not in invoke, which runs again whenever the padding changes.
+        this.screenContent = new ComposeScreenContent(
+                scale,
+                title,
+                body,
+                items,
+                label,
+                count,
+                text,
+                index,
+                isOwn,
+                senderName,
+                createdAt,
+                updatedAt,
+                sentAt,
+                expiresAt,
+                onClick,
+                onLongClick,
+                content,
+                selected,
+                pinned,
+                onDismiss,
+                style,
+                enabled,
+                state,
+                shape,
+                secondaryState,
+                hintState
+        );
     }
 
     @Override
@@ -113,47 +152,16 @@
         // when the result is exactly 18, meaning an unchanged padding (2) plus bit 16 with bit 0
         // clear.
         if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
-            Modifier fillMaxSize = Layouts.fillMaxSize;
-            Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-            // The background is attached before the two padding steps derived from scope. In
-            // Compose's outer-to-inner order it therefore covers the full area, and the later
-            // modifiers shape only the content.
-            Modifier actionType = Layouts.insetPadding(Layouts.applyScope(
-                    FoundationModifiers.background(fillMaxSize, this.timestamp, rectangleShape), scope));
-            // A fresh ComposeScreenContent is built on each run. rememberComposableLambda keeps
-            // one lambda instance under its key and swaps in this block, so the composable content
-            // is not recreated each time.
-            ComposeScreenContent screenContent = new ComposeScreenContent(
-                    this.scale,
-                    this.title,
-                    this.body,
-                    this.items,
-                    this.label,
-                    this.count,
-                    this.text,
-                    this.index,
-                    this.isOwn,
-                    this.senderName,
-                    this.createdAt,
-                    this.updatedAt,
-                    this.sentAt,
-                    this.expiresAt,
-                    this.onClick,
-                    this.onLongClick,
-                    this.content,
-                    this.selected,
-                    this.pinned,
-                    this.onDismiss,
-                    this.style,
-                    this.enabled,
-                    this.state,
-                    this.shape,
-                    this.secondaryState,
-                    this.hintState
-            );
+            // The prepared background comes before the two padding steps. In Compose's
+            // outer-to-inner order it therefore covers the full area, and the later modifiers
+            // shape only the content.
+            Modifier actionType = Layouts.insetPadding(Layouts.applyScope(this.backgroundModifier, scope));
+            // rememberComposableLambda keeps one lambda instance under its key and swaps in the
+            // block it is given. Passing the same screenContent on each run leaves that block
+            // unchanged, so new padding alone does not mark the content as changed.
             // BoxWithConstraints passes its constraint scope to the lambda, giving
             // ComposeScreenContent the measured size to lay out against.
-            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(actionType, androidx.compose.ui.Alignment.Companion.getTopStart(), false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1804841152, true, screenContent, composer, 54), composer, 3072, 0);
+            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(actionType, androidx.compose.ui.Alignment.Companion.getTopStart(), false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1804841152, true, this.screenContent, composer, 54), composer, 3072, 0);
         } else {
             composer.skipToGroupEnd();
         }
